The friends screen always shows plain "关注" and "粉丝" tab titles. The profile page that opens it usually already knows how many users are followed and how many fans there are, but there is no way to show those numbers. Callers should be able to pass the two counts as optional int extras under the keys "attention_count" and "fans_count". Each count should appear after its tab title. Very large numbers should be capped so the tabs stay narrow. When a count is missing or negative, its title should look exactly as it does today.

Today the activity builds its two pages in initView and links the ViewPager to the SlidingTabLayout with tabLayout.setViewPager(vp). The tab text comes from MyPagerAdapter.getPageTitle, which returns mTitles[position] unchanged. The only input a caller has is the "type" extra, which onCreate reads after initView to decide whether to jump to the second tab. Nothing a caller passes can affect the titles, so a screen that knows the counts cannot show them.

I want the numbers to be optional and to come in the same way "type" does, as int extras on the launching intent. That keeps existing callers working. Opening the activity with no extras, or with only "type", must still give exactly "关注" and "粉丝". I will add two public key constants, EXTRA_ATTENTION_COUNT with the value "attention_count" and EXTRA_FANS_COUNT with the value "fans_count". Callers have to use those key strings anyway, so making them public constants saves callers from retyping literals.

Timing matters. The tab layout takes its titles from the adapter when the ViewPager is linked, so the counts have to be known before setViewPager runs. For that reason I read them at the very start of initView through a small readTabCounts helper, rather than in onCreate next to the "type" read. onCreate reads "type" only after initView has returned, because setCurrentTab needs a linked tabLayout. The comment there says "the extra", which will become ambiguous once there are three extras. I will reword it to say the "type" extra, and note that the count extras are read inside initView before the titles are built.

The counts go into a new field, mCounts, parallel to mTitles. Index 0 belongs to the first tab and index 1 to the second, with -1 meaning "show the bare title". This follows the ordering rule the fragments field comment already states: the page at index i is shown under mTitles[i]. Keeping a separate int array is simpler than making mTitles mutable. It also leaves mTitles as the single source of the names.

readCount(key) calls getIntent().getIntExtra(key,-1) and turns any negative value into -1. The -1 default mirrors how "type" is read. Clamping negatives means a caller that passes -5 by mistake gets a plain title rather than "粉丝(-5)". A value put under the right key with the wrong type, such as a long or a String, makes the Bundle hand back the default, so the title stays bare. I do not try to coerce other types.

A separate buildTitle(position) does the formatting. It returns mTitles[position] when the count is -1. Otherwise it appends the count in brackets. Above MAX_SHOWN_COUNT, which I set to 999, it shows the cap followed by "+", so a count of 1500 renders as "(999+)". The tabs share a fixed bar, and an unbounded number would widen one title far beyond the other. A count of 0 is a real value and shows as "(0)". Only a missing or negative count hides the brackets.

getPageTitle then returns buildTitle(position) instead of mTitles[position]. The javadoc on MyPagerAdapter says getCount and getPageTitle rely on fragments and mTitles having the same length. That statement is now incomplete, because getPageTitle also indexes mCounts. I will extend the comment to say that mCounts must match in length too. The file header describes how the tab titles are chosen, so it also gets a few lines on the optional count extras, the bracket format and the cap.

Here are two examples. With type=0, fans_count=12 and no attention_count, the present code shows "关注" and "粉丝" and opens the second tab. The new code shows "关注" and "粉丝(12)" and still opens the second tab, because the "type" handling is untouched. With no extras at all, both versions show "关注" and "粉丝" on the first tab. With attention_count=1500 and fans_count=0, the new titles are "关注(999+)" and "粉丝(0)".

I considered pushing the numbers in later from the fragments once they load their lists. That would mean refreshing the tab layout after it has been linked, which this activity never does today and which would need calls into the widget that it does not use yet. Reading from the intent fits the way the screen is already configured, and it is enough for the page that launches it.

Nothing else in the activity has to change. The fragments are still created and added in the same order. The ViewPager and adapter are set up as before, and the tab-select listener stays empty. The existing Robolectric setups, one with a fans-tab intent and one with a plain intent, should build exactly as now. Neither passes the new keys, so their titles stay bare.

A test should pin down four cases through vp.getAdapter().getPageTitle(i): bare titles without extras, a single count on only its own tab, the "(999+)" cap just above the limit together with an exact "(999)" at it, and a negative extra falling back to the bare title. It should also check that combining type=0 with a fans count still selects the second tab.

@@ -3,6 +3,9 @@
  * SlidingTabLayout whose tab titles come from mTitles in the same order. The "type" int extra
  * picks the starting tab: 0 opens the second page. Any other value, or a missing extra (read as
  * -1), keeps the first page.
+ * Optional int extras EXTRA_ATTENTION_COUNT and EXTRA_FANS_COUNT put a count after the matching
+ * tab title, e.g. "粉丝(12)". Counts above MAX_SHOWN_COUNT are shown as "(999+)". A missing
+ * extra or a negative value leaves that title bare.
  */
 package com.food.house.business.mine;
 
@@ -25,6 +28,19 @@
  */
 public class MineAttentionActivity extends BaseActivity{
 
+    /**
+     * Optional int extra: number of followed users, shown after the first tab title.
+     */
+    public static final String EXTRA_ATTENTION_COUNT="attention_count";
+    /**
+     * Optional int extra: number of fans, shown after the second tab title.
+     */
+    public static final String EXTRA_FANS_COUNT="fans_count";
+    /**
+     * Counts above this are shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT=999;
+
     private SlidingTabLayout tabLayout;
     /**
      * Order matters here: the fragment at index i is shown under mTitles[i].
@@ -32,6 +48,10 @@
     private List<Fragment>fragments=new ArrayList<Fragment>();
     private MyPagerAdapter mAdapter;
     private final String[]mTitles={"关注","粉丝"};
+    /**
+     * Count shown after mTitles[i], or -1 to show the bare title. Filled in initView.
+     */
+    private final int[]mCounts={-1,-1};
     private Fragment fragment1,fragment2;
     private int type;
 
@@ -44,8 +64,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的好友");
-       // initView must run before the extra is read, because setCurrentTab needs tabLayout to be
-       // assigned and already linked to the ViewPager.
+       // initView must run before the "type" extra is read, because setCurrentTab needs tabLayout
+       // to be assigned and already linked to the ViewPager. The count extras are read inside
+       // initView itself, before the tab titles are built.
        initView();
 
         type=getIntent().getIntExtra("type",-1);
@@ -55,6 +76,9 @@
     }
 
     private void initView(){
+        // The titles are taken from the adapter when the ViewPager is linked, so the counts
+        // must be known before setViewPager below.
+        readTabCounts();
         fragment1=new MineAttentionFragment();
         fragment2=new MineFansFragment();
         fragments.add(fragment1);
@@ -78,9 +102,37 @@
         });
     }
 
+    private void readTabCounts(){
+        mCounts[0]=readCount(EXTRA_ATTENTION_COUNT);
+        mCounts[1]=readCount(EXTRA_FANS_COUNT);
+    }
+
+    /**
+     * Returns the count passed under key, or -1 if it is missing or negative.
+     */
+    private int readCount(String key){
+        int count=getIntent().getIntExtra(key,-1);
+        return count<0?-1:count;
+    }
+
+    /**
+     * Builds the title of the tab at position: the bare name, or the name with its count in
+     * brackets when a count was passed.
+     */
+    private String buildTitle(int position){
+        int count=mCounts[position];
+        if(count<0){
+            return mTitles[position];
+        }
+        if(count>MAX_SHOWN_COUNT){
+            return mTitles[position]+"("+MAX_SHOWN_COUNT+"+)";
+        }
+        return mTitles[position]+"("+count+")";
+    }
+
     /**
      * Serves the fragments created up front in initView by index; getCount and getPageTitle rely
-     * on fragments and mTitles having the same length.
+     * on fragments, mTitles and mCounts having the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -96,7 +148,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return buildTitle(position);
         }
     }
 }
